The budget screen tests leave several paths unchecked. Nothing tests a category or incoming that is added or deleted in a new budget before its first save, although the editor keeps such rows under a temporary id and must carry them over when saving. Nothing tests the list with two budgets of the same currency, so one budget's rows leaking into another's totals would go unnoticed. Renaming, deleting rows or budgets, and copying are checked in storage but not on screen. The tests should cover these paths without loosening any existing check.

The test class drives the budget screens as a user would: it builds `BudgetActivity` in a given mode, replays the started intent into `NewBudgetActivity`, types into fields, clicks buttons and dialogs, and then reads the implementor singletons to see what was stored. The header comment says a new budget keeps its default categories and incomings under budget id -1 until it is saved, and that saving moves them onto the saved id. The existing tests check that for the defaults only: `saveNeedsANameThenMovesTheTemporaryRowsOntoTheNewBudgetThenRenames` counts three categories, three Vivienda expenses and two incomings after the save, all of which the editor wrote before the user touched anything.

That is the biggest gap. A user who opens a new budget, adds a category, adds an incoming and deletes a default category before saving depends on the editor writing those changes under -1 and moving exactly those rows on save. If the move copied only a fixed default set, or if a delete under -1 failed to delete, none of the current tests would catch it, because every dialog interaction in the file happens on an already saved budget (`savedBudgetShowsItsRowsAndEditsCategoriesAndIncomings` opens "Viaje" after `saveNewBudget`). I want a test that performs the same dialog steps on an unsaved editor, checks the state under -1, then saves and checks that the saved id owns the changed set and -1 is empty.

For that test I reuse only interactions the file already exercises: the group add buttons found by `R.id.group_button_name`, the dialogs by the tags "Nueva categoría de gasto" and "Nuevo ingreso " with its trailing space, `R.id.btn_item_info_delete` followed by `confirm()`, and `selectCurrency` plus `btn_save_budget`. With the defaults [Vivienda, Alimentación, Transporte] and [Ingreso 1, Otros], adding Salud and Salario and deleting Transporte should give "[Vivienda, Alimentación, Salud]" and "[Ingreso 1, Otros, Salario]" under -1, and after saving as "Casa" in colones the same two strings under the new id, with Vivienda still holding its three expenses and both lists under -1 rendering as "[]". I read Transporte's id with `categoryId(-1, "Transporte")` before the delete, for the same reason the existing tests read Vivienda's id first: `categoryId` throws once the category is gone. I deliberately do not assert what a freshly added category contains, since nothing in the file says whether a new category gets default expenses.

Those checks compare name lists many times, and the file already writes `names(ExpenseCategoriesImplementor.getInstance().getExpenseCategoriesList(x)).toString()` inline. I add two small helpers, one for category names and one for incoming names of a budget id, both built on the existing `names` helper. I don't change `names` itself, because existing callers pass it raw row lists and compare the lists directly.

The second gap is on the list screen. `listShowsBudgetsOfTheCurrencyAndOpensTheScreenOfTheMode` checks sums with one colones and one dollar budget, so each currency list holds a single budget. A sum computed over all rows of a currency, or over the wrong budget id, would still pass. I add a test with two colones budgets, each with its own rows. Casa gets incoming 1000/1200 and expense 300/400, so the list should show predicted ¢700.00, real ¢800.00 and difference ¢100.00, as the existing test already establishes for that data. Viaje gets incoming 200/250 and expense 100/150 on Transporte, so predicted 200 − 100 = 100 and real 250 − 150 = 100 give ¢100.00, ¢100.00 and ¢0.00. I chose amounts that keep every figure non-negative, since the file never shows how a negative colones amount is formatted, and I don't want the test to depend on a guess. The default rows all carry "0", so they add nothing to either sum.

Reading a row from a fresh list takes the same three steps each time: build the list in a mode, click the currency item, and find the row by `R.id.tv_item_name`. `tapBudget` does this and then taps, but several new assertions only need the row view, so I add a helper that returns it and returns null when the name is absent, as `row` does. It takes the currency item every time, for the reason the `tapBudget` comment gives: each call builds a new list.

With that helper, the other tests can be extended to check on screen what they already check in storage. In the rename test, after the second save moves the budget from dollars to colones as "Vacaciones", I assert that the colones list shows a Vacaciones row and no Viaje row, and that the dollar list has no Vacaciones row. I also assert that the saved id still has its three categories and that -1 stays empty. A second save from the same editor could wrongly write a fresh set of defaults under -1, or duplicate the categories onto the id. Today only the budget row itself is checked after the rename.

In the saved-budget editing test, deleting the incoming "Otros" is checked only in storage, while the category delete just above it also checks that the list row disappears. I add the same check for the incoming: `row(elv, R.id.item_expense_name, "Otros")` should be null and the "Ingreso 1" row should still be drawn. This matches the existing comment "Only the confirmed incoming goes; Ingreso 1 stays", which stays true.

In the delete-budget test, the storage checks are thorough, but nothing asks whether the list still shows the deleted budget. After the confirm I build a new colones list and assert that Viaje has no row and Casa still has one. The dollar list should also not show Viaje, which guards against a delete that only changes the currency.

In the copy test, I add three points. First, the copy's Transporte must have its own category id, not the original's. Otherwise the copied expense list would just be the original's rows under a shared category id, and the size check could pass by accident. Second, the original's incoming Salario must still read {"Salario", "1000", "900"}, matching the existing check that the original expense keeps its 80. Third, since the copy resets every amount to "0", its list row should show a difference of ¢0.00, the same formatting that `aBudgetWithNoRowsSumsToZero` pins for a zero budget.

I keep every existing assertion and comment as it is. None of them becomes false, because the new lines only add checks after the existing ones or add new test methods. The class header still describes the approach accurately. The new helpers sit next to the other lookup helpers before the first test, in the same tab-indented style, the list-row one with a short Javadoc line.

The new test methods follow the existing naming style of a sentence in camel case, and each one starts from empty singletons through `setUp`. The size check in the two-budget test (none needed) and the `colones.size()` check of 1 in the unsaved-rows test therefore hold regardless of test order.

The risks are small and I keep them inside what the file already demonstrates. Dialog tags, view ids, the confirm flow, the "¢" prefix with two decimals, and the fact that `row` returns null for a missing name are all used elsewhere in the class. The one inference is that dialogs opened in an unsaved editor write under -1 just as the defaults do. The header comment strongly suggests it, and the test exists to pin down exactly that behaviour.

@@ -146,6 +146,21 @@
 		return null;
 	}
 
+	private static String categoryNames(int budgetId) {
+		return names(ExpenseCategoriesImplementor.getInstance().getExpenseCategoriesList(budgetId)).toString();
+	}
+
+	private static String incomingNames(int budgetId) {
+		return names(IncomingsImplementor.getInstance().getIncomingsList(budgetId)).toString();
+	}
+
+	/** The row of the named budget in a fresh list of the given mode and currency menu item, or null. */
+	private static View listRow(int menuSelection, int currencyItem, String name) {
+		BudgetActivity list = budgets(menuSelection);
+		shadowOf(list).clickMenuItem(currencyItem);
+		return row((ListView) list.findViewById(R.id.lvSavedBudgets), R.id.tv_item_name, name);
+	}
+
 	@Test
 	public void listShowsBudgetsOfTheCurrencyAndOpensTheScreenOfTheMode() {
 		// Saved through the editor, so each budget gets its own copy of the default categories and
@@ -215,6 +230,44 @@
 		assertEquals("Alquiler", vivienda.get(0).getName());
 		assertEquals("0", vivienda.get(0).getPredictedAmount());
 		assertEquals("[Ingreso 1, Otros]", names(IncomingsImplementor.getInstance().getIncomingsList(-1)).toString());
+	}
+
+	@Test
+	public void rowsAddedOrDeletedBeforeTheFirstSaveMoveWithItOntoTheNewBudget() {
+		NewBudgetActivity editor = newBudget();
+		View content = editor.findViewById(android.R.id.content);
+		ExpandableListView elv = budgetInfo(editor);
+
+		// While the budget is unsaved, the dialogs write under -1 just as the defaults do.
+		click(row(elv, R.id.group_button_name, "Categorías de gastos"), R.id.btn_group_add);
+		View categoryDialog = dialog(editor, "Nueva categoría de gasto");
+		type(categoryDialog, R.id.et_expense_category_name, "Salud");
+		click(categoryDialog, R.id.btn_done_new_exp_cat);
+		click(row(elv, R.id.group_button_name, "Ingresos"), R.id.btn_group_add);
+		View incomingDialog = dialog(editor, "Nuevo ingreso ");
+		type(incomingDialog, R.id.et_incoming_name, "Salario");
+		click(incomingDialog, R.id.btn_done_incoming);
+		// Read before the delete, since categoryId throws once Transporte is gone.
+		int transporte = categoryId(-1, "Transporte");
+		click(row(elv, R.id.tv_item_info_name, "Transporte"), R.id.btn_item_info_delete);
+		confirm();
+		assertEquals("[Vivienda, Alimentación, Salud]", categoryNames(-1));
+		assertEquals("[Ingreso 1, Otros, Salario]", incomingNames(-1));
+		assertTrue(ExpenseImplementor.getInstance().getExpensesList(-1, transporte).isEmpty());
+		assertNull(row(elv, R.id.tv_item_info_name, "Transporte"));
+
+		type(content, R.id.et_new_budget_name, "Casa");
+		selectCurrency(editor, 0);
+		click(content, R.id.btn_save_budget);
+		ArrayList<SavedBudget> colones = SavedBudgetsImplementor.getInstance().getSavedBudgetList(0);
+		assertEquals(1, colones.size());
+		int id = colones.get(0).getBudgetId();
+		// The save moves the rows as they stand, not a fresh set of defaults.
+		assertEquals("[Vivienda, Alimentación, Salud]", categoryNames(id));
+		assertEquals("[Ingreso 1, Otros, Salario]", incomingNames(id));
+		assertEquals(3, ExpenseImplementor.getInstance().getExpensesList(id, categoryId(id, "Vivienda")).size());
+		assertEquals("[]", categoryNames(-1));
+		assertEquals("[]", incomingNames(-1));
 	}
 
 	@Test
@@ -255,6 +308,13 @@
 		assertEquals(1, colones.size());
 		assertEquals(id, colones.get(0).getBudgetId());
 		assertEquals("Vacaciones", colones.get(0).getBudgetName());
+		// The second save neither writes new defaults under -1 nor duplicates the categories.
+		assertEquals(3, ExpenseCategoriesImplementor.getInstance().getExpenseCategoriesList(id).size());
+		assertTrue(ExpenseCategoriesImplementor.getInstance().getExpenseCategoriesList(-1).isEmpty());
+		// The lists show the budget under its new name and currency only.
+		assertNotNull(listRow(0, R.id.action_settings, "Vacaciones"));
+		assertNull(listRow(0, R.id.action_settings, "Viaje"));
+		assertNull(listRow(0, R.id.action_dollars, "Vacaciones"));
 	}
 
 	@Test
@@ -323,6 +383,9 @@
 		// Only the confirmed incoming goes; Ingreso 1 stays.
 		assertNull(incoming(id, "Otros"));
 		assertNotNull(incoming(id, "Ingreso 1"));
+		// The list drops the deleted row as well, and keeps the other.
+		assertNull(row(elv, R.id.item_expense_name, "Otros"));
+		assertNotNull(row(elv, R.id.item_expense_name, "Ingreso 1"));
 
 		// a list reuses a row's view for another item: "Bono", with no predicted amount, drawn into
 		// the view that shows "Sueldo" and its difference, shows none
@@ -354,6 +417,10 @@
 		assertTrue(IncomingsImplementor.getInstance().getIncomingsList(viaje).isEmpty());
 		assertEquals(3, ExpenseCategoriesImplementor.getInstance().getExpenseCategoriesList(casa).size());
 		assertEquals(2, IncomingsImplementor.getInstance().getIncomingsList(casa).size());
+		// A fresh list no longer shows the deleted budget, in either currency.
+		assertNull(listRow(0, R.id.action_settings, "Viaje"));
+		assertNull(listRow(0, R.id.action_dollars, "Viaje"));
+		assertNotNull(listRow(0, R.id.action_settings, "Casa"));
 	}
 
 	@Test
@@ -397,6 +464,35 @@
 				Arrays.copyOfRange(incoming(copy, "Salario"), 1, 4));
 		assertEquals("80", ExpenseImplementor.getInstance()
 				.getExpensesList(casa, categoryId(casa, "Transporte")).get(2).getPredictedAmount());
+		// The copy owns its categories rather than sharing the original's ids.
+		assertTrue(categoryId(copy, "Transporte") != categoryId(casa, "Transporte"));
+		// The original's incoming keeps its amounts.
+		assertArrayEquals(new String[]{"Salario", "1000", "900"},
+				Arrays.copyOfRange(incoming(casa, "Salario"), 1, 4));
+		// With every amount at "0", the copy's list row shows no difference.
+		assertEquals("¢0.00", text(listRow(0, R.id.action_settings, "Casa 2"), R.id.tv_difference));
+	}
+
+	@Test
+	public void eachBudgetInTheListShowsOnlyItsOwnSums() {
+		// Two budgets in the same currency, so a sum over the wrong budget would show in the list.
+		int casa = saveNewBudget("Casa", 0);
+		int viaje = saveNewBudget("Viaje", 0);
+		IncomingsImplementor.getInstance().addIncoming(casa, "Salario", "1000", "1200");
+		ExpenseImplementor.getInstance().addExpense(casa, categoryId(casa, "Vivienda"), "Luz", "300", "400");
+		IncomingsImplementor.getInstance().addIncoming(viaje, "Bono", "200", "250");
+		ExpenseImplementor.getInstance().addExpense(viaje, categoryId(viaje, "Transporte"), "Bus", "100", "150");
+
+		// predicted 1000 - 300, real 1200 - 400, difference 800 - 700
+		View casaRow = listRow(0, R.id.action_settings, "Casa");
+		assertEquals("¢700.00", text(casaRow, R.id.tv_predicted_amount));
+		assertEquals("¢800.00", text(casaRow, R.id.tv_real_amount));
+		assertEquals("¢100.00", text(casaRow, R.id.tv_difference));
+		// predicted 200 - 100, real 250 - 150, so no difference
+		View viajeRow = listRow(0, R.id.action_settings, "Viaje");
+		assertEquals("¢100.00", text(viajeRow, R.id.tv_predicted_amount));
+		assertEquals("¢100.00", text(viajeRow, R.id.tv_real_amount));
+		assertEquals("¢0.00", text(viajeRow, R.id.tv_difference));
 	}
 
 	@Test
